When a stat event is thrown away, the debug log should say which event was lost and why. Today the four phone state helpers all write the same "Logging disabled for - phonestate" line, whether the filter rejects the keyword or the context, application instance, config or filter is missing. The ad and general stats helpers do not name the event either, and WIC clicks dropped because of the enableWicStats preference leave no trace. Missing stats therefore cannot be explained from a log. Keep the existing opening text and debug level, and do not change which events are recorded.

The need is clearest in the phone state helpers. broadCastIdleEnd, broadCastRinging, broadCastStartActivity and broadCastDontStartActivity each build a ContainsFilter behind four nested null checks, then record their event only if the filter exists and contains "phonestate". Everything else lands in one else branch that writes "Logging disabled for - phonestate".

That one line covers five different situations: no context, no application instance, no config, no logging filter, or a filter without the keyword. The last is an ordinary configuration choice, while the first three suggest that something was not ready when the call arrived. The nested checks know exactly which step failed, but all they leave behind is a null containsFilter, so the knowledge is gone by the time the message is written.

The line also does not say which helper wrote it. The phone state handler calls all four, so a log of one call can hold several identical lines, and a reader cannot tell a lost "ps_ringing_call" from a lost "ps_idle_end_call". The tag does not help, since it is the same for the whole class.

The other drop paths have related gaps. broadCastAdStats prints only "adservice" and never the adState it was given. broadcastStats prints only configFilter, and the callers I know of pass null there, so if such a call ever reaches that branch the line reads "Logging disabled for - null". broadCastWicClickEvent is worse: its if has no else at all, so a name containing "wic_a" that is not one of the two search events vanishes silently when the preference is on. The WIC layout does send such names, for instance "wic_a_expanded_click_sms".

My approach is to let the walk through the filter setup return its finding. A private findDropReason takes the context and a keyword, checks the same links in the same order, and returns a short reason at the first one that fails, or null when the keyword is matched. The phone state helpers then use that single answer both to decide and to explain, so the reason in the log comes from the very check that dropped the event.

The smaller alternative is to leave the nested checks alone and only add the event name to each message. That would separate the four helpers from each other, but it would still merge a missing config with a filter that simply lacks the keyword, which is the more useful distinction. Working out the reason in a second pass after the nested checks would mean keeping four copies of the walk and adding a fifth, so I prefer to replace the copies.

I do not put the ad and general helpers' own conditions on the new method. As far as I can tell they are not as tolerant of a missing config as the phone state ones, and broadcastStats has further rules of its own, so swapping their conditions could change what they record or throw. They only ask findDropReason for an explanation once they have already decided to drop. The filter is read again at that moment, so a config that changes in between could in theory give a null reason; for a debug line I accept that.

The message itself goes through a second small method, logDroppedEvent, so every path has the same shape. It keeps the opening "Logging disabled for - " plus keyword, so anyone who searches logs for that text still finds these lines, and then adds the event name and the reason. I keep DebugLog.d for all of them. A warning for the missing setup cases is tempting, but these helpers run on every phone call, and an early call before the config is ready is probably not rare enough to deserve one each time.

Take a configured filter of "adservice" and a call to broadCastIdleEnd, assuming ContainsFilter finds no "phonestate" in it. Under the present lines the log says "Logging disabled for - phonestate". Under the new ones it says "Logging disabled for - phonestate. Dropped event ps_idle_end_call: no match in logging filter adservice". The event is not recorded in either case. Printing the filter's value matters here, because it shows at once what the config really holds.

Now take broadCastRinging with a null context. The present code skips the nested checks, finds containsFilter null and writes the same sentence as above. The new code returns "no context" from the first check and writes "Logging disabled for - phonestate. Dropped event ps_ringing_call: no context". Nothing is dereferenced on that path, so a null context remains safe, and the intent is still only built once the reason is null.

For the WIC path, "wic_a_expanded_click_sms" with the preference on gives no output at all today. With the new else branch it gives "Logging disabled for - wic_a. Dropped event wic_a_expanded_click_sms: enableWicStats is on and this is not a search event". With the preference off the condition short-circuits and the event is inserted as before. A null name with the preference on still throws at the equals call, as the comment there already says, since I leave the condition untouched.

In broadcastStats the keyword can be null, so I need to be sure findDropReason does not hand that to containsText. The callers that pass null most likely reach the drop branch only when the context is missing too, because an empty filter is meant to let events through. In that case the first check returns before the keyword is used. The method's own catch still surrounds the new call.

Three comments have to follow the code. The explanation in broadCastIdleEnd of how containsFilter stays null goes, because that variable no longer exists, and its content moves to the documentation of findDropReason. The documentation of broadCastStartActivity refers to nested null checks that are no longer there, so I shorten it to the gate and the event name. The WIC comment gains a sentence saying that dropped names reach the debug log.

A test should pin the decision first: for each phone state helper, an event is inserted when the filter holds "phonestate" and not inserted for a null context, a null application instance, a null config, a null filter and a filter without the keyword. It should then check that the debug text for those five cases names the right event and gives five different reasons. For the WIC helper I would check a dropped name, which must be logged and not inserted, and "wic_a_search_during_call", which must be inserted with the preference on and produce no drop line.

@@ -73,22 +73,51 @@
     }
 
     /**
+     * Tells why the logging filter does not let events for the keyword through, or returns null
+     * when the filter contains it. A missing context, application instance, config or filter is
+     * reported as the reason instead of throwing.
+     */
+    private static String findDropReason(Context context, String keyword) {
+        if (context == null) {
+            return "no context";
+        }
+        if (CalldoradoApplication.getInstance(context) == null) {
+            return "no application instance";
+        }
+        if (CalldoradoApplication.getInstance(context).getConfig() == null) {
+            return "no config";
+        }
+        if (CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter() == null) {
+            return "no logging filter set";
+        }
+        if (!new ContainsFilter(CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter()).containsText(keyword)) {
+            return "no match in logging filter "
+                    + CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the debug line for an event that is not recorded, naming the keyword that guards it,
+     * the event itself and the reason.
+     */
+    private static void logDroppedEvent(String event, String keyword, String reason) {
+        DebugLog.d(TAG, "Logging disabled for - " + keyword + ". Dropped event " + event + ": " + reason);
+    }
+
+    /**
      * Records "ps_idle_end_call" only when the logging filter contains "phonestate"; otherwise it
      * just writes a debug line.
      */
     public static void broadCastIdleEnd(Context context) {
-        ContainsFilter containsFilter = null;
-        // Each nested check leaves containsFilter null if the context, the application instance,
-        // its config or the filter string is missing, which sends control to the else branch
-        // instead of throwing.
-        if (context != null) {if (CalldoradoApplication.getInstance(context) != null) {if (CalldoradoApplication.getInstance(context).getConfig() != null) {if (CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter() != null) {containsFilter = new ContainsFilter(CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter());}}}}
-        if (containsFilter != null && containsFilter.containsText("phonestate")) {
+        String dropReason = findDropReason(context, "phonestate");
+        if (dropReason == null) {
             Intent mIntent = new Intent(context, StatsCommunicationService.class);
             mIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_idle_end_call");
             mIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
             StatsCommunicationService.insertStatEvent(context.getApplicationContext(), mIntent);
         } else {
-            DebugLog.d(TAG, "Logging disabled for - " + "phonestate");
+            logDroppedEvent("ps_idle_end_call", "phonestate", dropReason);
         }
     }
 
@@ -96,40 +125,29 @@
      * Same filter gate as broadCastIdleEnd, recording "ps_ringing_call".
      */
     public static void broadCastRinging(Context context) {
-        ContainsFilter containsFilter = null;
-        if (context != null) {if (CalldoradoApplication.getInstance(context) != null) {if (CalldoradoApplication.getInstance(context).getConfig() != null) {if (CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter() != null) {containsFilter = new ContainsFilter(CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter());}}}}
-        if (containsFilter != null && containsFilter.containsText("phonestate")) {
+        String dropReason = findDropReason(context, "phonestate");
+        if (dropReason == null) {
             Intent mIntent = new Intent(context, StatsCommunicationService.class);
             mIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_ringing_call");
             mIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
             StatsCommunicationService.insertStatEvent(context.getApplicationContext(), mIntent);
         } else {
-            DebugLog.d(TAG, "Logging disabled for - " + "phonestate");
-        }
-    }
-
-    /**
-     * Same "phonestate" gate, recording "ps_start_activity_call"; the nested null checks behave as
-     * in broadCastIdleEnd.
+            logDroppedEvent("ps_ringing_call", "phonestate", dropReason);
+        }
+    }
+
+    /**
+     * Same "phonestate" gate, recording "ps_start_activity_call".
      */
     public static void broadCastStartActivity(Context context) {
-        ContainsFilter containsFilter = null;
-        if (context != null) {
-            if (CalldoradoApplication.getInstance(context) != null) {
-                if (CalldoradoApplication.getInstance(context).getConfig() != null) {
-                    if (CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter() != null) {
-                        containsFilter = new ContainsFilter(CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter());
-                    }
-                }
-            }
-        }
-        if (containsFilter != null && containsFilter.containsText("phonestate")) {
+        String dropReason = findDropReason(context, "phonestate");
+        if (dropReason == null) {
             Intent mIntent = new Intent(context, StatsCommunicationService.class);
             mIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_start_activity_call");
             mIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
             StatsCommunicationService.insertStatEvent(context.getApplicationContext(), mIntent);
         } else {
-            DebugLog.d(TAG, "Logging disabled for - " + "phonestate");
+            logDroppedEvent("ps_start_activity_call", "phonestate", dropReason);
         }
     }
 
@@ -137,23 +155,14 @@
      * Same "phonestate" gate, recording "ps_dont_start_activity_call".
      */
     public static void broadCastDontStartActivity(Context context) {
-        ContainsFilter containsFilter = null;
-        if (context != null) {
-            if (CalldoradoApplication.getInstance(context) != null) {
-                if (CalldoradoApplication.getInstance(context).getConfig() != null) {
-                    if (CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter() != null) {
-                        containsFilter = new ContainsFilter(CalldoradoApplication.getInstance(context).getConfig().getLoggingFilter());
-                    }
-                }
-            }
-        }
-        if (containsFilter != null && containsFilter.containsText("phonestate")) {
+        String dropReason = findDropReason(context, "phonestate");
+        if (dropReason == null) {
             Intent mIntent = new Intent(context, StatsCommunicationService.class);
             mIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_dont_start_activity_call");
             mIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
             StatsCommunicationService.insertStatEvent(context.getApplicationContext(), mIntent);
         } else {
-            DebugLog.d(TAG, "Logging disabled for - " + "phonestate");
+            logDroppedEvent("ps_dont_start_activity_call", "phonestate", dropReason);
         }
     }
 
@@ -254,7 +263,7 @@
             mIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
             StatsCommunicationService.insertStatEvent(context.getApplicationContext(), mIntent);
         } else {
-            DebugLog.d(TAG, "Logging disabled for - " + "adservice");
+            logDroppedEvent(adState, "adservice", findDropReason(context, "adservice"));
         }
 
     }
@@ -319,7 +328,7 @@
                 mIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
                 StatsCommunicationService.insertStatEvent(context.getApplicationContext(), mIntent);
             } else {
-                DebugLog.d(TAG, "Logging disabled for - " + configFilter);
+                logDroppedEvent(statsEvent, configFilter, findDropReason(context, configFilter));
             }
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns; the throw only lets the compiler treat this catch as
@@ -399,13 +408,15 @@
         // With the preference off, every event is recorded. With it on, names containing "wic_a"
         // are dropped unless they are one of the two search events. For example, "wic_a_close" is
         // dropped, "wic_a_search_during_ring" is kept and "wic_b" is kept. A null wicClickStat
-        // only throws when the preference is on.
+        // only throws when the preference is on. Every dropped name is written to the debug log.
         if (!enableWicStats || wicClickStat.equals("wic_a_search_during_call")
                 || wicClickStat.equals("wic_a_search_during_ring") || !wicClickStat.contains("wic_a")) {
             Intent mIntent = new Intent(context, StatsCommunicationService.class);
             mIntent.putExtra(PARAM_EXTRA_EVENT_STRING, wicClickStat);
             mIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
             StatsCommunicationService.insertStatEvent(context.getApplicationContext(), mIntent);
+        } else {
+            logDroppedEvent(wicClickStat, "wic_a", "enableWicStats is on and this is not a search event");
         }
     }
 
